Cache size and cache clearing are all or nothing today. The size comes back as one figure for the internal cache, external cache, activity-detail folder and web view cache together, and clearing wipes all four. A storage screen therefore cannot show what each location takes up, or let a user drop web pages while keeping downloaded activity details.

Let callers measure and clear any combination of the four locations. The web view databases should go with the web view cache, still only when external storage is mounted. The existing total and clear-everything calls must behave as they do now.

The class knows four separate cache locations, but neither public operation lets a caller name one. getTotalCacheSize measures internalCache, externalCache, sdDownloadCache and webViewCache into four distinct locals and then hands back a single formatted total. The breakdown exists for a moment inside the method and is thrown away. clearAllCache has the same shape: it runs through the internal directory, the external directory, two web view databases, SpecialMgr.clearCache and FolderPath.clearWebCacheFolder in one go, with no way to skip any of them.

That matters because the locations are not equally cheap to lose. Web view content comes back by itself on the next page load, whereas the activity-detail folder probably holds material the user downloaded and would have to fetch again. Someone who only wants to get rid of stale pages has to give up both, and cannot even see beforehand which of the two is taking the space.

I want a selection that serves both operations, so that a screen can measure exactly what it is about to clear. An int of combinable flags fits: one constant per location, plus CACHE_ALL for the four together. getCacheSize and clearCache take that int, and getTotalCacheSize and clearAllCache become calls with CACHE_ALL. Their signatures do not move, so anything that calls them keeps compiling.

The alternative the code suggests is one method per location, say a size and a clear method for each. That makes eight new public methods, each repeating the same catch-and-print handling, and a caller wanting two locations would receive two formatted strings it cannot add up. An enum set would also work, but plain int flags are the usual Android idiom, need no new import and keep the checks to a single mask test.

The numbers in the existing comment make a good example: 1024 bytes internal, 0 external, 2048 in the download folder and 0 for the web view. Today the only possible answer is 3072 bytes, formatted. With the new lines CACHE_ALL still adds up to 3072, CACHE_ACTIVITY_DETAIL alone gives 2048, and CACHE_INTERNAL combined with CACHE_WEB_VIEW gives 1024. A location that is not chosen contributes 0 and its folder is not walked at all, so asking about one small location does not pay for scanning the others.

Clearing needs one real decision, which is where the two web view databases belong. At present webview.db and webviewCache.db are deleted inside the mounted-storage branch, right after the external cache directory. If I tied them to the external flag, a caller clearing only the external cache would lose web view data it never asked to touch, and a caller clearing the web view cache would leave the databases behind. So they follow CACHE_WEB_VIEW. I keep them inside the mounted check, though, because moving them out would make clearAllCache delete them on a device with no mounted storage, which it does not do now.

Take clearCache with CACHE_WEB_VIEW while storage is mounted. The internal and external directories are left alone, both databases are deleted, SpecialMgr.clearCache is skipped and FolderPath.clearWebCacheFolder runs. With storage unmounted, the same call clears only the web view folder. Under the present lines the closest a caller can get is clearAllCache, which empties the internal directory as its very first step. With CACHE_ALL every mask test passes and the steps run in the order they have today: internal, external, the databases, SpecialMgr, then the web folder.

Some inputs at the edges deserve a thought. A types value of 0 selects nothing, so the size is a formatted zero and clearing deletes nothing; that is the natural reading of an empty selection, and I do not treat it as an error. Bits outside the four constants match no test and are ignored. The whole body of clearCache stays inside the single try, so an exception in an early step still stops the later chosen ones, just as it does now. A narrower selection does gain something here, since a step that was not chosen cannot fail and block the rest.

The description at the top of the file has to change too, because it presents getTotalCacheSize and clearAllCache as the methods that do the adding and deleting. It should credit that work to getCacheSize and clearCache and say that the older pair covers every location. The comment about the external cache staying 0 also needs widening, as there are now two reasons for it: storage is not mounted, or the location was not chosen. The Chinese description on clearAllCache remains accurate as it stands, and clearCache gets its own, including the rule about the databases.

A test should pin three things. First, getCacheSize with CACHE_ALL equals getTotalCacheSize for the same folders. Second, with files of known length in the internal and external cache directories, each flag alone reports only its own bytes. Third, clearing CACHE_INTERNAL leaves a file in the external directory in place, and clearing CACHE_EXTERNAL leaves webview.db in place. Whether SpecialMgr.clearCache touches anything beyond the activity-detail folder still has to be checked, since CACHE_ACTIVITY_DETAIL relies on it to empty the same place that the size is measured from.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache locations: the internal and external cache directories, the
- * download manager's activity-detail folder and the web view cache folder. getTotalCacheSize adds
- * up the recursive byte counts from getFolderSize and formats the total as one string.
- * clearAllCache deletes through FileUtil, SpecialMgr and FolderPath. Both catch any Throwable and
- * print it, so a failure never reaches the caller.
+ * download manager's activity-detail folder and the web view cache folder. Each location has a
+ * CACHE_ flag. getCacheSize adds up the recursive byte counts from getFolderSize for the chosen
+ * locations and formats the sum as one string. clearCache deletes the chosen locations through
+ * FileUtil, SpecialMgr and FolderPath. Both catch any Throwable and print it, so a failure never
+ * reaches the caller. getTotalCacheSize and clearAllCache do the same for every location.
  */
 package com.elnenor.content.util;
 
@@ -19,19 +20,39 @@
 import java.io.File;
 
 public class MyDataCleanManager {
+    // 缓存位置，可用 | 组合
+    public static final int CACHE_INTERNAL = 1;
+    public static final int CACHE_EXTERNAL = 1 << 1;
+    public static final int CACHE_ACTIVITY_DETAIL = 1 << 2;
+    public static final int CACHE_WEB_VIEW = 1 << 3;
+    public static final int CACHE_ALL =
+            CACHE_INTERNAL | CACHE_EXTERNAL | CACHE_ACTIVITY_DETAIL | CACHE_WEB_VIEW;
+
     public static String getTotalCacheSize(@NonNull Context context) {
+        return getCacheSize(context, CACHE_ALL);
+    }
+
+    /**
+     * 获取types指定的缓存位置的总大小，types为CACHE_常量的组合
+     */
+    public static String getCacheSize(@NonNull Context context, int types) {
         String cacheSize;
         try {
-            long internalCache = getFolderSize(context.getCacheDir());
+            // A location that is not chosen counts as 0 and is not scanned.
+            long internalCache = (types & CACHE_INTERNAL) == 0 ? 0 : getFolderSize(context.getCacheDir());
             long externalCache = 0;
-            // External cache is counted only when storage is mounted; otherwise it stays 0.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // External cache is counted only when it is chosen and storage is mounted; otherwise
+            // it stays 0.
+            if ((types & CACHE_EXTERNAL) != 0
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 externalCache = getFolderSize(context.getExternalCacheDir());
             }
 
-            long sdDownloadCache =  getFolderSize(new File(DownloadMgr.getInstance().ACTIVITY_DETAIL_CACHE_PATH));
+            long sdDownloadCache = (types & CACHE_ACTIVITY_DETAIL) == 0 ? 0
+                    : getFolderSize(new File(DownloadMgr.getInstance().ACTIVITY_DETAIL_CACHE_PATH));
 
-            long webViewCache = getFolderSize(new File(FolderPath.PATH_WEBVIEW_CACHE_FOLDER));
+            long webViewCache = (types & CACHE_WEB_VIEW) == 0 ? 0
+                    : getFolderSize(new File(FolderPath.PATH_WEBVIEW_CACHE_FOLDER));
 
             // Example: 1024 internal, 0 external, 2048 download and 0 web view bytes give 3072
             // bytes to format.
@@ -50,16 +71,33 @@
      * 清除内部缓存、外部缓存(已挂载时，同时删除webview数据库)、活动详情缓存和网页缓存目录
      */
     public static void clearAllCache(@NonNull Context context) {
+        clearCache(context, CACHE_ALL);
+    }
+
+    /**
+     * 只清除types指定的缓存位置，types为CACHE_常量的组合；webview数据库随网页缓存一起删除(仅在已挂载时)
+     */
+    public static void clearCache(@NonNull Context context, int types) {
         try{
-            FileUtil.deleteFile(context.getCacheDir(), false);
+            if ((types & CACHE_INTERNAL) != 0) {
+                FileUtil.deleteFile(context.getCacheDir(), false);
+            }
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                FileUtil.deleteFile(context.getExternalCacheDir(), false);
-                context.deleteDatabase("webview.db");
-                context.deleteDatabase("webviewCache.db");
+                if ((types & CACHE_EXTERNAL) != 0) {
+                    FileUtil.deleteFile(context.getExternalCacheDir(), false);
+                }
+                if ((types & CACHE_WEB_VIEW) != 0) {
+                    context.deleteDatabase("webview.db");
+                    context.deleteDatabase("webviewCache.db");
+                }
             }
 
-            SpecialMgr.clearCache();
-            FolderPath.clearWebCacheFolder();
+            if ((types & CACHE_ACTIVITY_DETAIL) != 0) {
+                SpecialMgr.clearCache();
+            }
+            if ((types & CACHE_WEB_VIEW) != 0) {
+                FolderPath.clearWebCacheFolder();
+            }
 
         }catch (Throwable e){
             e.printStackTrace();
